When the bundled changelog cannot be read, the changelog dialog treats its own error message as if it were the changelog. The message looks exactly like release notes and can be selected like them. It is also tied to the language in use when the read failed, so a language change while the dialog is open starts the read over just to translate it, and the old wording stays up meanwhile. A failed read should be recognisable as an error, not be selectable, and always follow the current language. A successful read should look as it does now.

The dialog keeps a single nullable string, `content`, and asks it to carry three different facts. Null means the read is running, and any other value is drawn as the body. The catch branch for `IOException` returns `errorMessage`, so a failure lands in the same slot as real file text. From that point nothing downstream can tell the two apart, and that is the root of the problem. The rendering code has only one question it can ask, whether the body is null.

Two visible consequences follow. First, the failure text goes through the same `SelectionContainer` and the same `bodyMedium` style as a changelog, with no colour or other cue that something went wrong. Second, because the message is produced inside the coroutine, it has to be resolved beforehand in composition, captured, and then listed as a key of `produceState`. A translation therefore becomes an input to a file read, although the file does not depend on it.

That key matters when the locale changes while the dialog stays composed. `produceState` restarts its producer when a key changes, but it does not put the initial value back. So the comment saying null means the read is still in progress holds only for the first read. During a restarted one, `content` still holds whatever the previous read left there. For a failed read that is the message in the previous language, shown until the second attempt has failed too.

I want the outcome of the read to be its own small type: still loading, loaded with text, or failed. The producer then reports only what happened to the file, and the dialog decides how each outcome looks. The failure wording is resolved with `stringResource` at the point where it is drawn, which is already how the title and the confirm button get their texts. It follows the language through ordinary recomposition, and `assets` can be the only key left.

There are smaller options. I could keep the string and compare it with `errorMessage` when drawing, but that fails right after a locale change, when the stored text and the current message differ, and it would in principle mistake a file with the same wording for a failure. I could reset the value to null at the start of each producer run, but that only swaps the stale message for a spinner and still reads the file again for a translation. A second nullable or a boolean beside the string would allow combinations that mean nothing. A private sealed interface lets the `when` cover exactly the three cases.

Take a file containing "1.2 Faster start". Today `content` becomes that string and is drawn selectable in `bodyMedium`. With the new state it becomes a loaded value holding the same string, drawn by the same `SelectionContainer` and `Text`, so the user sees no difference. Now take a missing file. `open` throws `FileNotFoundException`, which is an `IOException`. Today `content` becomes, say, the English message, and after a switch to German it remains English until the repeated read fails. With the new state the value is simply failed, and the next composition under German resources draws the German message without waiting for any read.

On edge cases, a configuration change may well also yield a different `assets` object, in which case the file is read again, and that is right because the key really is the source of the file. I deliberately do not go back to the loading state then: a changelog already on screen would flash to a spinner and lose its scroll position. Making the loaded case a data class helps here, because a second read with identical text compares equal and the state does not change. An empty file still counts as a successful read and gives an empty body, as it does today; I leave that alone. Exceptions other than `IOException` still propagate.

For the look of the failure I use the theme's error colour and keep `bodyMedium`, so it fits the dialog in both light and dark schemes. I leave it outside the `SelectionContainer`, since it is not changelog text. I do keep the vertical scroll on it, because the box is capped at 480dp and a translated message at a very large font size should remain reachable. The function signature is unchanged, so callers need nothing new. The comments that describe null and the key on the message have to change with the code, including the summary at the top of the file.

A Compose UI test should pin down the three outcomes: the spinner before the read finishes, the file text after a good read, and the localized message after a failed one. The most valuable case is the failed read followed by a change of the provided resources to another language, asserting that the new wording appears and the old one is gone. If the resources in that test share one asset manager, it can also check that the file is opened only once. Making an asset read fail probably needs a context whose assets lack the file, and how easily the test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the bundled changelog text, read from the app's assets off the main thread.
- * A produceState value starts as null, so the dialog first shows a spinner and then swaps in the
- * file text, or a localized error message if the read fails. The confirm button and a dismiss
+ * A produceState value starts as Loading, so the dialog first shows a spinner and then swaps in
+ * the file text, or a localized error message if the read fails. The confirm button and a dismiss
  * request both call onDismiss.
  */
 package com.galvitra.ui.components
@@ -30,23 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Outcome of reading the changelog; a failure is kept apart from the file's own text. */
+private sealed interface ChangelogReadState {
+    data object Loading : ChangelogReadState
+    data class Loaded(val text: String) : ChangelogReadState
+    data object Failed : ChangelogReadState
+}
+
 @Composable
 fun ChangelogDialog(onDismiss: () -> Unit) {
     val assets = LocalResources.current.assets
-    val errorMessage = stringResource(R.string.changelog_read_error)
-    // Keying on assets and errorMessage relaunches the read if either changes; null is kept to
-    // mean the read is still in progress.
-    val content by produceState<String?>(null, assets, errorMessage) {
+    // Keying on assets relaunches the read if they change; the previous outcome stays on screen
+    // until the new read finishes.
+    val content by produceState<ChangelogReadState>(ChangelogReadState.Loading, assets) {
         value = withContext(Dispatchers.IO) {
             try {
-                assets.open("CHANGELOG.txt")
+                val text = assets.open("CHANGELOG.txt")
                     .bufferedReader()
                     .use { it.readText() }
+                ChangelogReadState.Loaded(text)
             } catch (e: IOException) {
-                // Only IOException is caught, so a missing or unreadable file shows this text. It
-                // is resolved during composition because stringResource cannot be called inside
-                // the coroutine.
-                errorMessage
+                // Only IOException is caught, so a missing or unreadable file counts as failed.
+                ChangelogReadState.Failed
             }
         }
     }
@@ -59,24 +64,30 @@
         },
         title = { Text(stringResource(R.string.changelog_title)) },
         text = {
-            val body = content
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 480.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The spinner is centered even though the box aligns its content top-start.
-                if (body == null) {
-                    CircularProgressIndicator(
+                when (val state = content) {
+                    // The spinner is centered even though the box aligns its content top-start.
+                    ChangelogReadState.Loading -> CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                     )
-                } else {
+                    // The message is resolved here, so it follows the current language without
+                    // another read.
+                    ChangelogReadState.Failed -> Text(
+                        text = stringResource(R.string.changelog_read_error),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                     // Scrolling is on the Text inside the 480dp-capped box, so a long changelog
                     // scrolls and stays selectable.
-                    SelectionContainer {
+                    is ChangelogReadState.Loaded -> SelectionContainer {
                         Text(
-                            text = body,
+                            text = state.text,
                             modifier = Modifier.verticalScroll(rememberScrollState()),
                             style = MaterialTheme.typography.bodyMedium,
                         )
